Fetching the camera's file list always returns every file in the requested range, photos and videos mixed. A screen that shows only photos, or only videos, has to download the whole page and then sort through it. It also has to repeat the extension rule that decides what counts as a photo, which today exists only inside the list loop. I want the caller to be able to ask for one kind of file when reading a range, and to be able to classify a path the same way the list does. Existing calls must keep returning exactly what they return now.

Today `getFileList` asks the camera for `getfilelist.cgi` with a start and end index and puts the answer into a `TreeMap`. It then walks `i` from `start` to `stop` inclusive. For every `path_i` the camera answered, it parses `size_i` and builds a `MediaModel`. The type is decided inline: the path is upper-cased, and if it ends in ".JPG" or ".DNG" the type is 1, otherwise 0. The comment next to it says 1 is a photo and 0 a video. Every model is appended to the caller's list and the method returns the count, or -1 if the request failed.

Two things are awkward here. First, there is no way to ask for only photos or only videos, so any view that wants one kind filters after the fact. Second, the photo/video rule exists only as an expression inside the loop with bare literals 1 and 0. Anyone filtering outside has to copy the extension check and remember which number means what. The two copies would drift the moment someone adds a photo extension in one place and not the other.

I want to give the type values names, move the classification into one public method, and let the list call take a filter. The names are `TYPE_PHOTO` = 1 and `TYPE_VIDEO` = 0, matching the existing comment, plus `TYPE_ANY` = -1 meaning "no filter". A negative value cannot clash with a real type. `getFileType(path)` returns `TYPE_PHOTO` for a .JPG or .DNG path in any case and `TYPE_VIDEO` otherwise, the same rule as now. The loop calls it instead of its inline expression, so the list and any outside caller classify identically.

For the filter I add an overload that takes an `int filter` before the list. The existing four-argument `getFileList` becomes a one-line delegation with `TYPE_ANY`. The DV class calls the four-argument form both for a single range and in its paging loop, and those calls compile unchanged and get the same models in the same order. I considered putting the filtering on the caller's side, but the list call is the place that already knows each path's type. Filtering there also avoids building `MediaModel` objects only to throw them away. I also considered a boolean "photos only" flag, but that cannot express "videos only" without a second flag. The int matches the type field the models already carry.

Inside the loop, the type is now computed right after the null check on `path`. A non-matching file is skipped with `continue` before its size is parsed and before `count` grows. The returned count therefore means "how many were added", as the doc comment already says. A skipped file no longer has its `size_` parsed, so a malformed size on a filtered-out file no longer prints a stack trace. That is harmless. For kept files, the size handling and the `MediaModel` constructor call stay as they are.

An unknown filter value, say 2, would match nothing and silently return 0. That looks like an empty card. Instead, the new overload checks the filter before making any request and returns -1, the value the method already uses for failure. So the camera is not contacted for a call that cannot succeed. I document that in the overload's comment.

Take a camera that answers path_1=DCIM/100/A.MP4 with size_1=1000, and path_2=DCIM/100/B.JPG with size_2=200, for start 1 and stop 2. Today the list gains A.MP4 with type 0 and B.JPG with type 1, and the call returns 2. Under the new lines the four-argument call gives the same two models and returns 2. The filtered call with `TYPE_PHOTO` adds only B.JPG and returns 1, and with `TYPE_VIDEO` adds only A.MP4 and returns 1. A path like "x.dng" gets `TYPE_PHOTO` from `getFileType`, since the comparison still upper-cases first.

One caveat for callers that page through the card with the filtered form. A page can now legitimately add zero files when the camera has plenty left. So the end of the card has to come from `getFileCount`, not from a short page. DV's paging loop probably already bounds itself with `getFileCount` and sums the returned counts, so it would be fine if it switched later, but that still has to be checked before it does.

A test should pin down several things. The four-argument call and the `TYPE_ANY` call yield identical lists and counts. `TYPE_PHOTO` keeps .JPG and .DNG in both cases and drops everything else. `TYPE_VIDEO` is the exact complement. An out-of-range filter returns -1 and leaves the list untouched. `getFileType` should be tested directly on mixed-case extensions and on a name with no extension, which is `TYPE_VIDEO`.

@@ -13,11 +13,32 @@
  */
 public class RemoteFileManager {
 
+    /** MediaModel type of a photo. */
+    public static final int TYPE_PHOTO = 1;
+
+    /** MediaModel type of a video. */
+    public static final int TYPE_VIDEO = 0;
+
+    /** Type filter that keeps every file. */
+    public static final int TYPE_ANY = -1;
+
     /**
      * Adds files start..stop (1-based, inclusive) to list. The camera answers path_n and size_n
      * for each n it has. Returns how many were added, or -1.
      */
     public static int getFileList(String ip, int start, int stop, ArrayList<MediaModel> list) {
+        return getFileList(ip, start, stop, TYPE_ANY, list);
+    }
+
+    /**
+     * Like getFileList(ip, start, stop, list), but adds only the files whose type equals filter
+     * (TYPE_PHOTO or TYPE_VIDEO); TYPE_ANY keeps them all. Returns how many were added, or -1,
+     * also for an unknown filter.
+     */
+    public static int getFileList(String ip, int start, int stop, int filter, ArrayList<MediaModel> list) {
+        if (filter != TYPE_ANY && filter != TYPE_PHOTO && filter != TYPE_VIDEO) {
+            return -1;
+        }
         Map<String, String> map = new TreeMap<String, String>();
         if (HttpProxy.doForMap(Setting.url(ip, "getfilelist.cgi?-start=" + start + "&-end=" + stop), map) != 0) {
             return -1;
@@ -28,19 +49,28 @@
             if (path == null) {
                 continue;
             }
+            int type = getFileType(path);
+            if (filter != TYPE_ANY && type != filter) {
+                continue;
+            }
             long size = 0;
             try {
                 size = Long.parseLong(map.get("size_" + i));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            String upper = path.toUpperCase();
-            // type: 1 for a photo, 0 for a video
-            int type = upper.endsWith(".JPG") || upper.endsWith(".DNG") ? 1 : 0;
             list.add(new MediaModel(path, path.substring(path.lastIndexOf('/') + 1), type, size));
             count++;
         }
         return count;
+    }
+
+    /**
+     * Returns TYPE_PHOTO for a .JPG or .DNG path (any case), else TYPE_VIDEO.
+     */
+    public static int getFileType(String path) {
+        String upper = path.toUpperCase();
+        return upper.endsWith(".JPG") || upper.endsWith(".DNG") ? TYPE_PHOTO : TYPE_VIDEO;
     }
 
     /**
